Once a fragment built on this Hilt base class is detached, getContext() keeps returning the component context from its last attach, where a plain Fragment would return null. Code that checks the context for null to tell whether the fragment is still attached, as late callbacks often do, is fooled and goes on to use a stale context. Fragments that want the standard behaviour need a way to opt in: while detached, getContext() should return null. Fragments that do not opt in must keep today's behaviour so that existing screens do not change.

Today getContext() simply returns componentContext. That field is null until the first attach. initializeComponentContext() then fills it with a FragmentContextWrapper around super.getContext(), and nothing ever sets it back to null. Before the first attach, callers get null. From then on they get the wrapper, even after the fragment has been detached and super.getContext() has gone back to null. This differs from the platform Fragment contract, and the difference is hidden because the subclass never sees the raw host context.

Keeping the wrapper alive is deliberate in one place. onAttach(Activity) reads componentContext directly to check that a re-attach brings the same activity. initializeComponentContext() relies on the non-null field to skip a second wrapper and a second inject(). So clearing the field on detach would break those checks and cause a second wrapper and a second inject() call. What has to change is only what getContext() reports. The stored wrapper stays as it is.

I make the stricter behaviour an opt-in. Subclasses of BaseFragment already rely on the current answer, and their code was written against it. Flipping the default would quietly change every screen at once. The option is a protected method, hidesContextWhenDetached(), that returns false by default and that a fragment overrides to return true. It fits the way this class already exposes customisation, like the overridable createComponentManager() and inject(). I considered a constructor argument instead. That would mean new overloads next to the two existing constructors, and the Kotlin BaseFragment calls the no-arg one, so a method override is the lighter choice.

I read the answer once, in initializeComponentContext(), right after the wrapper is created, and keep it in a private field. The choice then stays fixed for the life of the instance, just as the wrapper and the component manager are created once. It is also set before inject() runs, so injection code that touches getContext() already sees the final behaviour. getContext() returns null only when that field is true and super.getContext() is null. In every other case it returns componentContext as before.

Take an example. A fragment attaches, is removed, and a late callback then calls getContext(). Today super.getContext() is null, but the call returns the FragmentContextWrapper from the attach, so a null check in the callback passes and the code goes on to use a detached context. With the option on, the same call returns null, and requireContext() probably throws its usual IllegalStateException because it goes through getContext(). With the option off, the call returns the wrapper exactly as today.

Now the edge cases. Before the first attach the flag is still false and componentContext is null, so getContext() gives null whatever the subclass chose. That matches the current javadoc on componentContext. During attach, super.getContext() is already non-null when initializeComponentContext() runs, so the wrapper is returned. If the fragment detaches and later re-attaches to the same activity, the precondition in onAttach(Activity) still passes because it reads the field and not getContext(). super.getContext() is non-null again, so the old wrapper is returned with either setting. The check only ever hides a context; it never returns a different one.

Two comments need updating. The field javadoc should say that the wrapper outlives detach. The new field gets its own note explaining where its value comes from and what it controls. The comment in initializeComponentContext() about using super.getContext() stays true. onGetLayoutInflater() and the injection path are left untouched.

A test should attach a fragment that overrides hidesContextWhenDetached() to return true, detach it, and assert that getContext() is null while it is detached. After re-attaching to the same activity, it should assert that the very same wrapper instance comes back. A second fragment using the default should keep returning the wrapper after detach. A third case should check that before any attach both variants return null.

@@ -35,9 +35,14 @@
     implements GeneratedComponentManager<Object> {
   /**
    * Null until the first attach. Because getContext() returns this field, callers see null before
-   * attach.
+   * attach. The wrapper is kept after detach, so a re-attach to the same activity reuses it.
    */
   private ContextWrapper componentContext;
+  /**
+   * Read once from hidesContextWhenDetached() when componentContext is first created. While true,
+   * getContext() returns null whenever the fragment has no host context.
+   */
+  private boolean hideContextWhenDetached = false;
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
@@ -56,6 +61,11 @@
 
   @Override
   public Context getContext() {
+    // Before the first attach componentContext is still null, so this only matters once a wrapper
+    // exists and the fragment has since been detached. The wrapper itself is never cleared.
+    if (hideContextWhenDetached && super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
@@ -91,6 +101,8 @@
       // Uses super.getContext() because this class's getContext() returns componentContext, which
       // is still null here.
       componentContext = new FragmentContextWrapper(super.getContext(), this);
+      // Read before inject() so injection code already sees the final getContext() behaviour.
+      hideContextWhenDetached = hidesContextWhenDetached();
       // inject() is public and overridable. A subclass override that does not call super skips the
       // default BaseFragmentInjector injection.
       inject();
@@ -100,6 +112,16 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this);
+  }
+
+  /**
+   * Override and return true to make getContext() return null while this fragment is detached, as
+   * a plain Fragment does, instead of the component context from the last attach. The answer is
+   * read once, on the first attach. Defaults to false, which keeps that context available after
+   * detach.
+   */
+  protected boolean hidesContextWhenDetached() {
+    return false;
   }
 
   /**
